The wallet history list always shows every transaction, credits and debits mixed together. Someone checking only what was loaded onto the wristband, or only what was spent, has to scroll past everything else. The screen hosting the list should be able to ask the adapter to show only credits, only debits, or everything. Showing everything stays the default, so current screens behave exactly as today. A filtered view must classify credits and debits the same way the rows colour them, so a row never appears under the wrong filter.

Today the adapter keeps the list it was given in the public field `list` and serves it directly. `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list.size()`. The comments say so on purpose: rows and count are read straight from the shared list. There is no way to narrow what is shown. The only thing that separates transactions visually is `bindData`, which compares `getCreditoOrDebito()` with `CreditoOrBebito.Credito`. A match gets a green "+ " prefix, and anything else gets a red "- " prefix.

I want a small filtering option on the adapter with three modes: all, credits only and debits only. I will expose these as public int constants on the adapter, with a setter and a getter. I am using plain ints rather than `CreditoOrBebito` values because I cannot be sure of that type's shape. `TipoTransacao.PAGAMENTO` is compared with an int id, and `CreditoOrBebito` may be an enum or a class of constants. Keeping my own three ints avoids depending on that. It also lets me define "debit" exactly as `bindData` does: anything that is not `Credito`. A row that renders red will then always appear under the debit filter, and a green row always under the credit filter. An unknown mode passed to the setter falls back to showing everything rather than showing an empty list.

I could filter lazily on every `getItemCount` and `onBindViewHolder` call, but that would walk the whole list per bind. Instead, `setFiltro` builds a snapshot of the matching transactions and calls `notifyDataSetChanged`. A private helper returns either `list` itself, when the mode is all, or the snapshot. `onBindViewHolder` and `getItemCount` then read through that helper.

The important consequence is that with the default mode the helper returns `list` itself. The adapter therefore keeps today's exact behaviour of reading straight from the shared list, including seeing changes a caller makes to `list` before notifying. The public `list` field, the constructor signature and the click behaviour stay untouched. The click listener still uses the transaction captured at bind time, now taken from the visible list. A filtered row opens the detail screen for the right transaction id and still only for `TipoTransacao.PAGAMENTO`.

The snapshot has one edge. If a caller changes `list` while a credit or debit filter is active, the snapshot does not follow. The caller has to call `setFiltro` again, for example with `getFiltro()`, to rebuild it. I will document that on the setter. I will also update the class header, the `list` field doc and the two "straight from the shared list" comments, since those would otherwise become false under a filter.

Here is an example. Take a list of three transactions: a credit of "500", a debit of "200" and a credit of "100". Today `getItemCount` returns 3 and position 1 shows red "- 200". After `setFiltro(FILTRO_CREDITOS)` the count is 2: position 0 binds the "500" credit and position 1 binds the "100" credit, both green. After `setFiltro(FILTRO_DEBITOS)` the count is 1 and position 0 is the "200" debit. After `setFiltro(FILTRO_TODOS)` the count is 3 again, read from `list`, and appending a fourth item to `list` is reflected once the caller notifies, as today.

Nothing else in the file needs to change. `bindData` stays as it is, and that matters because the filter deliberately reuses its credit test. I need no new imports: `ArrayList` is already imported and `CreditoOrBebito` is already used.

A test should pin down several things. The default count equals `list.size()`. Credit and debit filters partition the list, so their counts add up to the full size, and they preserve the original order. A transaction whose `getCreditoOrDebito()` is neither credit nor the usual debit value lands under debits. An out-of-range mode behaves like all. Re-calling the setter after mutating `list` picks up the change.

@@ -4,7 +4,8 @@
  * a minus sign and red otherwise. Tapping a card opens DetalhePulseiraActivity with the
  * transaction id and the qrCode given to the constructor, but only for payment-type transactions;
  * any other type shows a toast. Rows and count are read straight from the list the adapter was
- * given.
+ * given, unless a credit or debit filter is set with setFiltro, in which case they come from a
+ * snapshot of the matching transactions.
  */
 package pritatia.cv.krioleventclient.adapters.wallet;
 
@@ -34,11 +35,21 @@
 import pritatia.cv.krioleventclient.utilities.TipoTransacao;
 
 public class PulseiraAdapter extends RecyclerView.Adapter<PulseiraAdapter.ViewHolder> {
+    /** Shows every transaction; the default. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only transactions that are Credito. */
+    public static final int FILTRO_CREDITOS = 1;
+    /** Shows every transaction that is not Credito, matching the red rows. */
+    public static final int FILTRO_DEBITOS = 2;
+
     /**
-     * The list passed to this instance's constructor.
+     * The list passed to this instance's constructor. Shown directly while the filter is
+     * FILTRO_TODOS.
      */
     public ArrayList<TransactionViewModel> list;
     private Context context;
+    private int filtro = FILTRO_TODOS;
+    private ArrayList<TransactionViewModel> filtrada = new ArrayList<>();
     /**
      * Sent unchanged to the detail screen for every row, so all details opened from this adapter
      * share it.
@@ -62,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position must be in range of the shared list; changing the list without notifying the
-        // adapter can break that.
-        final TransactionViewModel trans =  list.get(position);
+        // Position must be in range of the visible list; changing the list without notifying the
+        // adapter (or re-applying the filter) can break that.
+        final TransactionViewModel trans =  getVisibleList().get(position);
         holder.bindData(trans, context);
 
         // Set on each bind so the listener captures the transaction now shown in this recycled
@@ -95,8 +106,38 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size straight from the shared list.
-        return list.size();
+        // Reads the size from the shared list, or from the filtered snapshot when filtering.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only credits, only debits or everything. Unknown values show everything. The filtered
+     * rows are a snapshot of list, so call this again after changing list while filtering.
+     */
+    public void setFiltro(int _filtro) {
+        if (_filtro != FILTRO_CREDITOS && _filtro != FILTRO_DEBITOS) {
+            _filtro = FILTRO_TODOS;
+        }
+        this.filtro = _filtro;
+        filtrada = new ArrayList<>();
+        if (filtro != FILTRO_TODOS) {
+            for (TransactionViewModel trans : list) {
+                // Same test as bindData, so a row is filtered the way it is coloured.
+                boolean credito = trans.getCreditoOrDebito() == CreditoOrBebito.Credito;
+                if (credito == (filtro == FILTRO_CREDITOS)) {
+                    filtrada.add(trans);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    private ArrayList<TransactionViewModel> getVisibleList() {
+        return filtro == FILTRO_TODOS ? list : filtrada;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
